Saving the application configuration today overwrites config.xml in place, so an interrupted or failed write can leave a truncated file. When config.xml cannot be read on start-up, the bundled defaults are loaded silently. The next commit then writes those defaults over the damaged file, and every user profile is lost for good.

Saving should never destroy the last good configuration. A previous good copy should be kept and used when the main file is unreadable. A damaged file should be set aside rather than overwritten. The application should also be able to tell where the configuration came from and restore the backup on request.

At present `saveConfig` serializes the configuration with XStream and hands the bytes straight to `FileUtil.saveFile` for `configPath + CONFIG_FILE`. That writes directly into config.xml. If serialization produces something unreadable, or the write stops halfway, config.xml is left in whatever state it reached. No earlier copy exists to go back to.

`loadConfig` catches any exception while reading config.xml, logs "Problem z konfiguracją" and calls `loadDefaultConfig`. That falls back to the bundled defaultConfig.xml, and failing that to an empty `ApplicationConfig`. The comment already admits the fallback is not written until commit. Commit is called routinely, though: the profile list dialog commits after removing a profile, for example. So the first ordinary save after a damaged load overwrites the broken file with defaults. The user's profiles, which may have been largely recoverable from the broken XML, are then gone. `rollback` goes through `loadConfig` too, so it has the same silent fallback.

The core of the fix is to make the write transactional at the file level. The XML is first checked by reading it back through `xstream.fromXML`, and nothing that cannot be read is written. It is then written to config.xml.tmp with the existing `FileUtil.saveFile` call. Only after that does the current config.xml become config.xml.bak, and the temp file is renamed to config.xml. `java.io.File.renameTo` and `delete` are enough here. I delete an existing backup before renaming onto it, because `renameTo` does not replace an existing target on every platform.

Loading then gets a chain of sources instead of a single fallback. The order is config.xml, then config.xml.bak, then the bundled defaults, then an empty configuration. I keep `loadDefaultConfig` exactly as it is, apart from recording which of its two outcomes happened. That keeps the existing last-resort behaviour and its log message.

The backup only helps if it is never replaced by garbage. So the rotation in `saveConfig` moves config.xml to the backup only when config.xml itself still parses. An unreadable config.xml is instead renamed aside with a `.broken-` suffix and a `yyyyMMdd-HHmmss` timestamp. `loadConfig` does the same as soon as it finds config.xml unreadable, so the damaged content survives for manual recovery and is never overwritten. Because the file is moved aside at load time, a later `rollback` finds no config.xml and goes straight to the backup. It does not try the same broken file again.

I considered a simpler variant that just copies config.xml to a backup before each save. It would still leave the direct in-place write, which is the step that can truncate. It would also happily copy a broken file over a good backup. Writing to a temp file and checking readability before rotating covers both holes. It costs one extra parse of config.xml per commit, which is negligible for a file of this size.

A reading helper, `readConfigFile`, does the read and parse for a path. It rejects anything that does not deserialize to an `ApplicationConfig` with an `IOException`, instead of relying on a `ClassCastException`. `isReadable` wraps it as a boolean. I declare the helper as `throws Exception`, since `FileUtil.loadTextFile` may throw more than `IOException`. Every caller already catches `Exception`.

For the application side I add `getConfigSource`, returning one of four public int constants. I avoid an enum because the class sticks to old-style code: raw lists, `StringBuffer`, `new Integer`. With it, a dialog can warn the user that a backup or the defaults are in use. I also add `hasBackup` and `restoreBackup`. `restoreBackup` replaces the in-memory configuration with the backup and returns false, leaving the configuration untouched, when the backup is missing or unreadable. Like every other change it is persisted only by `commit`. After a restore, a commit makes the current readable config.xml the new backup, so the two copies simply swap and nothing is lost.

One behavioural detail changes. When config.xml is merely missing, today's code logs the file-not-found exception at WARNING. The new code checks `exists()` first and logs a WARNING naming the missing path, without a stack trace. Reading the backup also logs a WARNING naming it, so the logs show which source won. After a successful commit the source is set to `SOURCE_CONFIG_FILE`, because memory and disk agree again.

Consider an example where config.xml was cut off mid-element and config.xml.bak holds the previous good save. Today the constructor logs the parse failure, loads defaultConfig.xml, and `getProfileNames` returns only the default profile's name. The next `commit` writes that over config.xml. With the new code, config.xml is renamed to something like config.xml.broken- followed by the timestamp, the backup is parsed, and `getConfigSource` returns `SOURCE_BACKUP_FILE`. `getProfileNames` then lists the profiles of the previous save. The next commit finds no config.xml to rotate and writes the new file, and the backup stays as it was.

Now a normal commit. Say config.xml holds state A and config.xml.bak holds B, and the user commits state C. C is read back and written to config.xml.tmp, B is deleted, A is renamed to config.xml.bak, and the temp file becomes config.xml. The result is C on disk with A as backup. If that last rename fails, A is moved back to config.xml and an `IOException` is thrown. `saveConfig` then prints the stack trace and rethrows unchecked, exactly as before, and the `finally` block removes any leftover temp file.

Some edge cases remain. If renaming a broken file aside fails, the broken config.xml stays where it is. On platforms where `renameTo` will not replace it, the commit then fails with an exception instead of silently destroying data, which is the safer outcome. If the old backup can be deleted but config.xml cannot be renamed onto it, the backup is lost but config.xml is intact, and the exception stops the save. A null configuration is still ignored by `saveConfig`. Callers of `commit`, `rollback` and the profile methods see the same signatures and the same exception behaviour.

Tests should cover several cases. A first commit with no config.xml produces config.xml and no backup. A second commit rotates the first file into config.xml.bak. Loading with a corrupt config.xml and a good backup yields the backup's profiles, reports `SOURCE_BACKUP_FILE` and leaves a `.broken-` file behind. Loading with neither file reports `SOURCE_DEFAULT_CONFIG`. `restoreBackup` returns false without a backup and leaves the current profile count unchanged. A commit over an unreadable config.xml never replaces a good backup.

@@ -2,8 +2,11 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -31,6 +34,25 @@
 
     private static final String CONFIG_FILE = "config.xml";
     private static final String PROPERTIES_FILE = "properties.xml";
+    private static final String CONFIG_BACKUP_FILE = CONFIG_FILE + ".bak";
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+    private static final String CONFIG_BROKEN_SUFFIX = ".broken-";
+    /**
+     * Configuration held in memory was read from config.xml.
+     */
+    public static final int SOURCE_CONFIG_FILE = 0;
+    /**
+     * Configuration held in memory was read from the backup copy config.xml.bak.
+     */
+    public static final int SOURCE_BACKUP_FILE = 1;
+    /**
+     * Configuration held in memory comes from the bundled defaultConfig.xml.
+     */
+    public static final int SOURCE_DEFAULT_CONFIG = 2;
+    /**
+     * Configuration held in memory is an empty ApplicationConfig.
+     */
+    public static final int SOURCE_EMPTY_CONFIG = 3;
     private static final String[] SYSTEM_PROPS = new String[]{"java.version", "java.vm.version", "os.arch", "os.name", "os.version"};
     private static ConfigManager instance = null;
     /**
@@ -48,6 +70,7 @@
     private Properties properties = null;       // inne elementy konfiguracji
     private LocalStore localStore = null;       // keystore aplikacji
     private XStream xstream = null;
+    private int configSource = SOURCE_EMPTY_CONFIG;   // skąd pochodzi konfiguracja w pamięci
 
     /**
      * Configuration is read from disk once, when the singleton is created.
@@ -166,7 +189,8 @@
      */
     public void commit()
     {
-        // Writes the whole config to config.xml; a write failure is rethrown unchecked.
+        // Writes the whole config through config.xml.tmp; the previous readable config.xml is kept
+        // as config.xml.bak. A write failure is rethrown unchecked and leaves the previous file.
         saveConfig(config);
     }
 
@@ -175,9 +199,53 @@
      */
     public void rollback()
     {
-        // Reloads from disk, discarding unsaved edits. If config.xml cannot be read, the bundled
-        // defaults are loaded.
+        // Reloads from disk, discarding unsaved edits. If config.xml cannot be read, it is moved
+        // aside and config.xml.bak is tried before the bundled defaults.
         config = loadConfig();
+    }
+
+    /**
+     * Returns where the configuration held in memory was read from: one of SOURCE_CONFIG_FILE,
+     * SOURCE_BACKUP_FILE, SOURCE_DEFAULT_CONFIG or SOURCE_EMPTY_CONFIG.
+     *
+     * @return
+     */
+    public int getConfigSource()
+    {
+        return configSource;
+    }
+
+    /**
+     * Returns true if a readable backup copy of the configuration exists.
+     *
+     * @return
+     */
+    public boolean hasBackup()
+    {
+        return new File(configPath + CONFIG_BACKUP_FILE).exists()
+                && isReadable(configPath + CONFIG_BACKUP_FILE);
+    }
+
+    /**
+     * Replaces the configuration in memory with the backup copy, discarding unsaved edits. Like
+     * any other change it is written to config.xml only by commit. If the backup is missing or
+     * unreadable, false is returned and the configuration is left untouched.
+     *
+     * @return
+     */
+    public boolean restoreBackup()
+    {
+        if (!new File(configPath + CONFIG_BACKUP_FILE).exists()) {
+            return false;
+        }
+        try {
+            config = readConfigFile(configPath + CONFIG_BACKUP_FILE);
+            configSource = SOURCE_BACKUP_FILE;
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Problem z kopią zapasową konfiguracji", ex);
+            return false;
+        }
     }
 
     /**
@@ -371,18 +439,86 @@
      */
     private ApplicationConfig loadConfig()
     {
+        // Sources in order: config.xml, config.xml.bak, the bundled defaultConfig.xml and finally
+        // an empty ApplicationConfig. An unreadable config.xml is renamed aside, never
+        // overwritten. The fallback is not written to disk until commit.
         ApplicationConfig result = null;
+        File configFile = new File(configPath + CONFIG_FILE);
+        if (configFile.exists()) {
+            try {
+                result = readConfigFile(configPath + CONFIG_FILE);
+                configSource = SOURCE_CONFIG_FILE;
+                return result;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Problem z konfiguracją", ex);
+                preserveBrokenFile(configFile);
+            }
+        } else {
+            logger.log(Level.WARNING, "Problem z konfiguracją: brak pliku " + configFile.getPath());
+        }
+
+        if (new File(configPath + CONFIG_BACKUP_FILE).exists()) {
+            try {
+                result = readConfigFile(configPath + CONFIG_BACKUP_FILE);
+                configSource = SOURCE_BACKUP_FILE;
+                logger.log(Level.WARNING, "Wczytano kopię zapasową konfiguracji: " + configPath + CONFIG_BACKUP_FILE);
+                return result;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Problem z kopią zapasową konfiguracji", ex);
+            }
+        }
+
+        return loadDefaultConfig();
+    }
+
+    /**
+     * Wczytuje konfigurację aplikacji z podanego pliku.
+     *
+     * @param path
+     * @return
+     * @throws java.lang.Exception when the file cannot be read or holds no ApplicationConfig
+     */
+    private ApplicationConfig readConfigFile(String path) throws Exception
+    {
+        String configXML = FileUtil.loadTextFile(path, "UTF-8");
+        Object obj = xstream.fromXML(configXML);
+        if (!(obj instanceof ApplicationConfig)) {
+            throw new IOException("Niepoprawna zawartość pliku konfiguracji: " + path);
+        }
+        return (ApplicationConfig) obj;
+    }
+
+    /**
+     * Zwraca true jeśli plik konfiguracji daje się wczytać.
+     *
+     * @param path
+     * @return
+     */
+    private boolean isReadable(String path)
+    {
         try {
-            // Missing or unparsable config.xml falls back to the bundled defaultConfig.xml, and
-            // failing that to an empty ApplicationConfig. The fallback is not written to disk
-            // until commit.
-            String configXML = FileUtil.loadTextFile(configPath + CONFIG_FILE, "UTF-8");
-            result = (ApplicationConfig) xstream.fromXML(configXML);
+            readConfigFile(path);
+            return true;
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Problem z konfiguracją", ex);
-            result = loadDefaultConfig();
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Renames an unreadable configuration file aside (suffix .broken- and a yyyyMMdd-HHmmss
+     * timestamp), so it is kept for manual recovery and never overwritten.
+     *
+     * @param file
+     */
+    private void preserveBrokenFile(File file)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File target = new File(file.getPath() + CONFIG_BROKEN_SUFFIX + stamp);
+        if (file.renameTo(target)) {
+            logger.log(Level.WARNING, "Uszkodzony plik konfiguracji przeniesiono do: " + target.getPath());
+        } else {
+            logger.log(Level.WARNING, "Nie udało się przenieść uszkodzonego pliku konfiguracji: " + file.getPath());
+        }
     }
 
     /**
@@ -397,9 +533,11 @@
             InputStream is = ApplicationConfig.class.getResourceAsStream("defaultConfig.xml");
             String configXML = FileUtil.loadTextFile(is, "UTF-8");
             result = (ApplicationConfig) xstream.fromXML(configXML);
+            configSource = SOURCE_DEFAULT_CONFIG;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Problem z domyślną konfiguracją", ex);
             result = new ApplicationConfig();
+            configSource = SOURCE_EMPTY_CONFIG;
         }
         return result;
     }
@@ -412,13 +550,48 @@
     private void saveConfig(ApplicationConfig config)
     {
         // A null config is ignored; any serialization or write failure is rethrown unchecked.
+        // The XML must read back, is written to config.xml.tmp and only then moved over
+        // config.xml. The replaced file becomes config.xml.bak only if it is readable; an
+        // unreadable one is renamed aside so it never replaces a good backup.
         if (config != null) {
+            File tempFile = new File(configPath + CONFIG_TEMP_FILE);
             try {
                 String configXML = xstream.toXML(config);
-                FileUtil.saveFile(configPath + CONFIG_FILE, configXML.getBytes("UTF-8"));
+                if (!(xstream.fromXML(configXML) instanceof ApplicationConfig)) {
+                    throw new IOException("Konfiguracja nie daje się odczytać po zapisie.");
+                }
+                FileUtil.saveFile(tempFile.getPath(), configXML.getBytes("UTF-8"));
+
+                File configFile = new File(configPath + CONFIG_FILE);
+                File backupFile = new File(configPath + CONFIG_BACKUP_FILE);
+                boolean rotated = false;
+                if (configFile.exists()) {
+                    if (isReadable(configPath + CONFIG_FILE)) {
+                        if (backupFile.exists() && !backupFile.delete()) {
+                            throw new IOException("Nie można usunąć pliku: " + backupFile.getPath());
+                        }
+                        if (!configFile.renameTo(backupFile)) {
+                            throw new IOException("Nie można utworzyć kopii zapasowej: " + backupFile.getPath());
+                        }
+                        rotated = true;
+                    } else {
+                        preserveBrokenFile(configFile);
+                    }
+                }
+                if (!tempFile.renameTo(configFile)) {
+                    if (rotated) {
+                        backupFile.renameTo(configFile);
+                    }
+                    throw new IOException("Nie można zapisać pliku: " + configFile.getPath());
+                }
+                configSource = SOURCE_CONFIG_FILE;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new RuntimeException(ex);
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
